When a circle is defined by picking points on its rim, only the first three picks count. Further picks are accepted and stored, but centre and radius stay as they were, so one poorly picked point among those three spoils the circle.

Every rim point from the fourth on should improve the result: centre, radius and centre height should reflect all picked points, replacing any radius set by hand. Callers should also be able to read how closely the points agree with the circle. Three-point and centre-plus-rim results must stay the same, and points along a straight line must not ruin an existing circle.

The comment on the mode field states the limitation plainly: the checks compare the list size exactly, so points beyond the needed count leave the centre and radius unchanged. In the centre-and-rim mode that is reasonable, because a centre and one rim point say everything there is to say. In the rim mode it wastes information. A fourth or fifth pick goes into `coordList` and `idList`, starts `addCompletion` if there is one, and has no influence on the numbers anyone reads back.

That matters because three points that are not in line always determine a circle exactly, whatever their quality. There is no redundancy, so a pick that is off by some decimetres goes straight into the centre and radius, and nothing reveals it. More picks are the natural remedy, and the class already accepts them. What is missing is a computation that uses them and a figure that tells how well they agree.

I consider a separate third mode and decide against it. The survey fragment switches to rim picking by passing 1 to `setCircleActionMode`, and it tests for mode 0 elsewhere. A new mode would do nothing until a caller selected it, and the current mode would go on ignoring extra picks. Letting `CIRCLE_MODE_THREE_POINTS` mean three or more keeps the constant and its value, and the improvement takes effect where the mode is already in use.

Exactly three points stay on the existing arc computation. A least squares fit through three points that are not in line gives the same circle in theory, but not necessarily the same last digits, and I see no reason to disturb a result callers already get. The only addition there is that the fit error is set to 0, which is right for a circle built to pass through its three points. The fit starts when the list holds more than three.

For the fit I use the linear algebraic form: find the centre that best satisfies the circle equation over all points, which reduces to a two by two system. Averaging the centres of every possible triple is the other obvious route, but triples that lie close together give wild centres and would dominate the average. An iterative geometric fit is more faithful on very short arcs, where the algebraic form tends to give a slightly small radius, but it needs a starting value and a stopping rule. The direct solution is deterministic and short, which suits a computation that runs on each pick.

Grid coordinates can be large, with northings in the millions, and the system involves products of three coordinate differences. Working on raw values would throw away most of the digits of a double. So I first compute the mean northing and easting and form all sums from offsets to that mean. The solved centre is an offset too, and the mean is added back at the end.

With the centre known, the radius is the mean distance from it to the points. That is the radius with the smallest squared deviations for that centre, and it needs no further formula. The same distances give the quality figure: the root mean square of distance minus radius, in the same units as the radius. I expose it through `getFitError`, next to `getRadius`.

Take rim points, as northing and easting, of (205, 100), (200, 105) and (195, 100) in the grid. Their circle has its centre at (200, 100) and radius 5. If a fourth pick lands at (200, 94.6), which is 5.4 from that centre, the present code still reports (200, 100) and 5. With the fit, the means are 200 and 99.9, the centre comes out at about (200, 99.796), the radius at about 5.102 and the fit error at about 0.098. If the fourth pick is (197, 104) instead, its distance is the square root of 9 plus 16, which is 5, so centre and radius stay at (200, 100) and 5 and the error is 0 up to rounding.

Height needs the same treatment. The three-point centre takes the mean of the three heights, so the fitted centre takes the mean over all points that take part. Heights of 10, 12, 14 and 16 give 13, where the present code stays at 12. The coordinate system id still comes from the first point, and the centre is still built from grid-converted values, so callers receive the same sort of coordinate after four picks as after three.

Points on a straight line have no circle, and the determinant of the system then goes to zero. Four picks at northing 200 with eastings 100 to 103 make the northing sum zero and the determinant zero with it. I compare the determinant with a tiny fraction of the squared spread, so the test does not depend on whether the points span one metre or a kilometre. The comparison is written in the negative form, so a NaN also ends up on the safe side. In that case the method returns before assigning anything, and the previous centre, radius and fit error stand.

The conversion works on clones, because `toCWSGrid` changes the coordinate it receives and the stored points have to remain as they are. Null entries are skipped. Today a null arriving as a fourth rim point does no harm, and it should not start throwing now. If skipping leaves fewer than three usable points, the determinant is zero and the straight-line guard covers that as well.

A radius entered by hand needs a clear rule. The fragment calls `setRadius` with a typed value, and so far a later rim pick would leave it alone. Now the next pick that yields a fit replaces it, since centre and radius have to belong together. I say so on `setRadius`. The fit error keeps describing the computed circle, not the typed radius, and that is noted on the getter. Similarly, the advice to set the mode before adding points carries more weight now, because the fit treats every stored point as a rim point, even one that was picked as a centre before a switch.

The completion runs on its own thread and probably reads centre and radius from there. The fit therefore works entirely in local variables and assigns the three fields together at the end, before the thread for that pick is started. A completion still running from an earlier pick could in principle read the values while a new pick changes them. That possibility already exists between earlier picks, and I do not try to solve it here.

Tests should pin down the two four-point examples with a small tolerance, the averaged height, and that three points give the same circle as before with a fit error of 0. A straight-line fourth and fifth pick should leave an earlier circle alone if all points are in line. One case with northings around five million should match its small-coordinate twin after the shift, which protects the centring step. Finally, a third pick in the centre-and-rim mode must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects picked points that define a circle, either a centre plus one rim point or three rim
- * points, and exposes the resulting centre and radius. Incoming coordinates are converted to CWS
+ * Collects picked points that define a circle, either a centre plus one rim point or three or more
+ * rim points, and exposes the resulting centre and radius. Three rim points define the circle
+ * exactly; with more, a circle is fitted to all of them. Incoming coordinates are converted to CWS
  * before they are stored. Centre and radius are computed on grid-converted clones, so the stored
  * points are not altered. Draw converts clones of the stored points to WGS84 and marks each one on
  * the map. Every addition may start addCompletion on a new thread.
@@ -29,16 +30,32 @@
     public Runnable addCompletion;
 
     public static final int CIRCLE_MODE_CENTER_RADIUS = 0;
+    /**
+     * Three rim points give the exact circle. Every further rim point refines it by a least
+     * squares fit over all points.
+     */
     public static final int CIRCLE_MODE_THREE_POINTS = 1;
-    /**
-     * Set the mode before adding points. The checks compare the list size exactly, so points
-     * beyond the needed count leave the centre and radius unchanged.
+
+    /**
+     * Smallest determinant, relative to the squared spread of the points, that still counts as an
+     * arc. Below it the points are treated as lying on a straight line.
+     */
+    private static final double MIN_DETERMINANT_RATIO = 1e-12;
+
+    /**
+     * Set the mode before adding points, because the rim mode treats every stored point as a rim
+     * point. In the centre-radius mode, points beyond the second leave the centre and radius
+     * unchanged.
      */
     public int circleAcionMode = 0;
 
     public MapComponent map;
     public Coordinate _center;
     public double _radius;
+    /**
+     * Root mean square distance of the rim points from the computed circle, in grid units.
+     */
+    private double _fitError;
     public int initColor;
 
     public CircleAction(MapComponent mapcomponent, ComplexMapItem chItem, int color, Runnable run){
@@ -49,6 +66,7 @@
         addCompletion = run;
         initColor = color;
         _radius = 0;
+        _fitError = 0;
         _center = null;
     }
 
@@ -86,6 +104,10 @@
         addCoordinateWithReference(coordinate, null);
     }
 
+    /**
+     * Stores a CWS coordinate with the item that supplied it, or null, and updates the circle as
+     * far as the mode and the number of points allow.
+     */
     public void addCoordinateWithReference(Coordinate coordinate, MapItem item){
         coordList.add(coordinate);
         idList.add(item);
@@ -137,12 +159,93 @@
             // grid-converted values.
             _center = new Coordinate(one.csid, centerResult[0], centerResult[1], (one.h() + two.h() + three.h()) / 3);
             _radius = Math.sqrt(distanceNorth * distanceNorth + distanceEast * distanceEast);
+            // The circle passes through its three points by construction.
+            _fitError = 0;
+        }
+
+        if (circleAcionMode == CIRCLE_MODE_THREE_POINTS && coordList.size() > 3) {
+            fitCircleToAllPoints();
         }
 
         if (addCompletion != null)
             (new Thread(addCompletion)).start();
     }
 
+    /**
+     * Fits a circle to all stored points by linear least squares and updates centre, radius and
+     * fit error. If the points lie on a straight line, all three keep their previous values.
+     */
+    private void fitCircleToAllPoints() {
+        ConvertAndFormat converter = ConvertAndFormat.getInstance();
+        ArrayList<Coordinate> gridPoints = new ArrayList<Coordinate>();
+        double meanNorth = 0;
+        double meanEast = 0;
+        double meanHeight = 0;
+
+        for(Coordinate item : (ArrayList<Coordinate>) coordList)
+        {
+            if (item != null) {
+                // Cloned so that the grid conversion does not change the stored CWS coordinate.
+                Coordinate gridPoint = item.clone();
+                converter.toCWSGrid(gridPoint);
+                gridPoints.add(gridPoint);
+                meanNorth += gridPoint.n();
+                meanEast += gridPoint.e();
+                meanHeight += gridPoint.h();
+            }
+        }
+
+        int count = gridPoints.size();
+        meanNorth /= count;
+        meanEast /= count;
+        meanHeight /= count;
+
+        // The sums use offsets from the mean point, because products of full grid coordinates
+        // would lose too many digits.
+        double sumNN = 0;
+        double sumEE = 0;
+        double sumNE = 0;
+        double sumNSquare = 0;
+        double sumESquare = 0;
+        for (Coordinate point : gridPoints) {
+            double north = point.n() - meanNorth;
+            double east = point.e() - meanEast;
+            double square = north * north + east * east;
+            sumNN += north * north;
+            sumEE += east * east;
+            sumNE += north * east;
+            sumNSquare += north * square;
+            sumESquare += east * square;
+        }
+
+        double determinant = sumNN * sumEE - sumNE * sumNE;
+        double spread = sumNN + sumEE;
+        // Negated so that NaN is rejected as well.
+        if (!(determinant > MIN_DETERMINANT_RATIO * spread * spread))
+            return;
+
+        double centerNorth = meanNorth + (sumNSquare * sumEE - sumESquare * sumNE) / (2 * determinant);
+        double centerEast = meanEast + (sumESquare * sumNN - sumNSquare * sumNE) / (2 * determinant);
+
+        // For a given centre, the mean distance is the radius with the least squared deviations.
+        double[] distances = new double[count];
+        double radius = 0;
+        for (int i = 0; i < count; i++) {
+            double distanceNorth = gridPoints.get(i).n() - centerNorth;
+            double distanceEast = gridPoints.get(i).e() - centerEast;
+            distances[i] = Math.sqrt(distanceNorth * distanceNorth + distanceEast * distanceEast);
+            radius += distances[i] / count;
+        }
+
+        double squaredDeviations = 0;
+        for (double distance : distances)
+            squaredDeviations += (distance - radius) * (distance - radius);
+
+        _center = new Coordinate(gridPoints.get(0).csid, centerNorth, centerEast, meanHeight);
+        _radius = radius;
+        _fitError = Math.sqrt(squaredDeviations / count);
+    }
+
     public Coordinate getCenter() {
         return _center;
     }
@@ -151,6 +254,15 @@
         return _radius;
     }
 
+    /**
+     * Returns how far the rim points lie from the computed circle, as a root mean square in grid
+     * units. It is 0 until a circle has been fitted to more than three rim points, and a radius
+     * given to setRadius does not alter it.
+     */
+    public double getFitError() {
+        return _fitError;
+    }
+
     public int circleActionMode() {
         return circleAcionMode;
     }
@@ -159,6 +271,9 @@
         circleAcionMode = mode;
     }
 
+    /**
+     * Overrides the computed radius until a further point updates the circle.
+     */
     public void setRadius(double radius) {
         _radius = radius;
     }
